Swapping the spinning image at runtime does not work properly. setRotateImage(String) is empty, and setRotateBitmap only stores the new source, so nothing on screen changes until some unrelated layout pass happens. Even when the view is measured again at a different scaled width, the circular mask keeps its first size, so the new picture is cropped and drawn off centre. The rotation angle lives only inside a canvas matrix, so a fresh mask would snap back to upright.

Replacing the image from a bitmap or a file path should update the view straight away, with correct size and centring, and continue the spin from its current angle. Callers also need a way to turn the image back to upright.

Today the view keeps two separate pieces of state for the picture. sourceBitmap is the original, and scaledBitmap is the copy that onMeasure builds from it. The circular mask used by drawRotated is a third piece: circleBitmap with maskCanvas over it. It is created exactly once, the first time drawRotated runs while maskInitialized is false, and it is sized from the scaledBitmap width at that moment. After that, nothing ever clears maskInitialized, so the mask keeps that first size for the life of the view.

setRotateBitmap only assigns sourceBitmap. Its own comment says the drawn image follows after the next onMeasure, but the method neither requests a layout nor invalidates. Unless something else happens to remeasure the view, the old scaledBitmap goes on spinning and the new image never appears. setRotateImage(String path) has an empty body, so the path-based entry point does nothing at all.

Even when a measure pass does happen, the result is wrong if the scaled width changes. Suppose the first image scaled to 200 pixels wide and a later one scales to 300. drawRotated is called with radius 300, but maskInitialized is already true, so circleBitmap stays 200 by 200. The 300-wide bitmap is drawn at 0,0 into that mask, and only its top-left 200 by 200 region survives. onDraw then positions the returned bitmap using scaledBitmap.getWidth() / 2, which is 150, while the mask is only 200 wide. The circle's centre therefore lands 50 pixels left of and above the view centre. A width change caused by a new layout, not a new image, goes just as wrong.

The rotation itself is stored only in maskCanvas's matrix. Each call rotates it by plus or minus rotate around radius / 2. That is why the angle builds up across draws, and it is also why rebuilding the mask is not free. A new Canvas starts with an identity matrix, so a spinning image would jump back to upright whenever the mask is recreated. To rebuild the mask without a visible jump, the angle has to live somewhere other than the matrix.

My plan has three parts. First, I keep the running angle in a public float field, currentAngle, next to rotateSpeed. Public fields are how this class already exposes its state. drawRotated works out the step as rotate when rotateDirection is 0 and as -rotate otherwise, which keeps the existing direction rule. It applies that step to maskCanvas and adds it to currentAngle, reduced with % 360F. Because Java's remainder keeps the sign, the field stays strictly between -360 and 360, and that range is what its comment will state. The canvas matrix still accumulates exactly as before, so a single long-lived mask behaves the same as it does today.

Second, drawRotated rebuilds the mask whenever maskInitialized is false, circleBitmap is null, or circleBitmap.getWidth() differs from radius. Right after the new canvas draws its circle, I rotate it once by currentAngle around the new radius / 2, and then the normal step follows. The pivot moves to the new centre but the angle carries over, so the spin continues where it was. In the 200-to-300 example, after 100 draws at 0.8 degrees the angle is about 80. The new 300 by 300 mask is rotated by 80 and then by 0.8 more, the whole 300-wide image is clipped to a circle of radius 150, and onDraw's offset of 150 centres it correctly.

Third, setRotateBitmap clears maskInitialized and calls requestLayout and then invalidate. I use requestLayout rather than rescaling inside the setter. When the width spec is not EXACTLY, onMeasure derives both the scale width and the measured width from the source width, so a new image can change the view's own size. Only a measure pass gets that right. requestLayout forces onMeasure on this view before the next draw, and onMeasure rebuilds scaledBitmap with the logic it already has. I leave that logic alone. Clearing maskInitialized is not strictly required when the width stays the same, because the size check would keep the old mask. Clearing it gives the new image a clean mask, and the carried-over angle makes the rebuild invisible.

setRotateImage then gets a real body. It decodes the file with BitmapFactory.decodeFile, which the file already reaches through BitmapFactory.decodeResource. If decoding returns null, it logs an error and returns, so the current image stays. Otherwise it hands the result to setRotateBitmap. A bad path that only logs seems better than crashing in onMeasure later on a null source. The log call follows the existing Log.e usage, with the class name as the tag.

I also add resetRotation. It sets currentAngle to 0, clears maskInitialized and invalidates. On the next draw the mask is rebuilt with no carried rotation, and then the usual step is applied, so the image is upright again apart from one step. If rotating is true, the repaint loop in onDraw keeps going unaffected. If it is false, this single invalidate is the only redraw. The method exists because the angle can now actually be reset. Before, the only way to reset was to discard the matrix, and no method did that.

An alternative the code suggests is a separate reset of maskCanvas's matrix, with getMatrix/setMatrix or a save/restore pair, without any field. That still leaves no value to carry over when the bitmap itself has to change size. It would also make the angle unreadable to callers. Another option is recreating only circleBitmap and drawing the old mask onto it scaled. That mixes stale pixels of the old image into the new one, which is exactly what should not happen when the picture is replaced.

There are some edge cases. setRotateBitmap now calls requestLayout and invalidate, which must run on the UI thread. The old setter could be called from anywhere only because it did nothing visible, so the comment says so. A null bitmap passed straight to setRotateBitmap fails in onMeasure, just as it would have on the next measure before. I do not add a guard there. I do not recycle the old source, scaled or mask bitmaps either: the caller may still own the source, and with hardware acceleration a recorded frame may still reference the old mask. Dropping the references is enough.

If rotateDirection changes between draws, the step simply changes sign and currentAngle follows. If rotateSpeed is 0, currentAngle stays put and nothing accumulates. If the view is remeasured to a new width with no new image, the size check alone now rebuilds the mask. That fixes the off-centre crop for layout changes too.

Several comments become false and need updating. The class header says the angle builds up because the canvas matrix is kept, and now it is also tracked in currentAngle so the mask can be rebuilt. The maskInitialized comment says the mask is created only in the first call, but it is now rebuilt on size changes, image replacement and reset. The setRotateBitmap comment describing the lazy behaviour has to describe the new immediate update.

A test should pin down several things. After setRotateBitmap with an image whose scaled width differs, the next draw returns a circleBitmap whose width equals the new scaledBitmap width, and the image is centred. currentAngle after n draws with rotateDirection 0 equals n times rotateSpeed modulo 360, and with direction 1 it is the negative. Replacing the image mid-spin does not change currentAngle. resetRotation brings it back to 0 before the next step. setRotateImage with a path that cannot be decoded leaves sourceBitmap unchanged.

@@ -2,8 +2,10 @@
  * Custom view, built like rotatecircleimageview but with R.drawable.caipuicon as its default
  * image, that draws a bitmap clipped to a circle and centred, optionally spinning it. onMeasure
  * works out the view size and a scaled copy of the source. onDraw passes that copy to drawRotated,
- * which turns a persistent mask canvas by rotateSpeed degrees and draws onto a circular mask with
- * SRC_IN. The angle builds up across draws because the canvas matrix is kept. When rotating is
+ * which turns a mask canvas by rotateSpeed degrees and draws onto a circular mask with SRC_IN.
+ * The angle builds up across draws in the canvas matrix and is also kept in currentAngle, so the
+ * mask can be rebuilt at a new size, when the image is replaced or the view is measured again,
+ * without the spin jumping back to upright. When rotating is
  * true, onDraw posts refreshTask 16 ms ahead, giving a repaint loop that startRotation starts and
  * stopRotation ends.
  */
@@ -32,8 +34,9 @@
 @SuppressLint("HandlerLeak")
 public class subrotatecircleimageview extends View implements View.OnClickListener {
     /**
-     * Becomes true in the first drawRotated call. Only then are the mask bitmap, canvas and
-     * xfermode created, sized from the scaledBitmap width at that moment.
+     * Becomes true in drawRotated once the mask bitmap, canvas and xfermode exist, sized from the
+     * scaledBitmap width at that moment. Cleared when the image is replaced or the rotation is
+     * reset; the mask is also rebuilt whenever the scaled width no longer matches it.
      */
     public boolean maskInitialized = false;
     /**
@@ -41,18 +44,31 @@
      */
     public int rotateDirection = 0;
     public int borderWidth;
+    /**
+     * Loads the image at path from storage and shows it in place of the current one. A path that
+     * cannot be decoded is logged and leaves the current image unchanged.
+     */
     public void setRotateImage(String path){
-
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.e("subrotatecircleimageview", "setRotateImage: cannot decode " + path);
+            return;
+        }
+        setRotateBitmap(decoded);
     }
     public Paint maskPaint;
     public Bitmap scaledBitmap;
     /**
-     * Only sourceBitmap changes here; the drawn image follows after the next onMeasure rescales
-     * it.
+     * Replaces the image right away. A new measure pass rescales it and the mask is rebuilt at
+     * the new size on the next draw, continuing from currentAngle. Call on the UI thread.
      */
     public void setRotateBitmap(Bitmap bitmap){
         sourceBitmap=bitmap;
-
+        maskInitialized = false;
+        // The view size can depend on the source width, so measure again rather than only
+        // redrawing.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -94,6 +110,12 @@
      * Degrees per draw; 0.8 at one draw per 16 ms is about 50 degrees per second.
      */
     public float rotateSpeed = 0.8F;
+
+    /**
+     * Total rotation applied so far, in degrees, kept within (-360, 360). drawRotated applies it
+     * again whenever it builds a new mask.
+     */
+    public float currentAngle = 0F;
 
     public subrotatecircleimageview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,7 +230,10 @@
 
     // Draws the bitmap rotated and clipped to a circle, keeping the rotation between calls.
     public final Bitmap drawRotated(Bitmap bitmap, int radius,float rotate) {
-        if (maskInitialized == false) {
+        // The mask is (re)built when it is missing, was invalidated, or no longer matches the
+        // scaled width, for example after a new image or a new measure pass.
+        if (maskInitialized == false || circleBitmap == null
+                || circleBitmap.getWidth() != radius) {
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             maskPaint.setDither(true);
@@ -219,19 +244,24 @@
             maskCanvas=new Canvas(circleBitmap);
             maskCanvas.drawCircle(radius / 2,radius / 2,radius / 2, maskPaint);
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
+            // A new canvas starts upright; carry over the angle reached so far so the spin
+            // continues where it was.
+            maskCanvas.rotate(currentAngle, radius / 2, radius / 2);
         }
         // SRC_IN keeps the drawn pixels only where the mask bitmap already has alpha, which is
         // inside the circle.
         maskPaint.setXfermode(xfermode);
 
+        float step;
         if(rotateDirection==0){
-            // Each call adds to the rotation already stored in maskCanvas, pivoting on the mask
-            // centre.
-            maskCanvas.rotate( rotate,radius /2, radius /2);
+            step = rotate;
         }else{
-            maskCanvas.rotate( -rotate,radius /2, radius /2);
-        }
+            step = -rotate;
+        }
+        // Each call adds to the rotation already stored in maskCanvas, pivoting on the mask
+        // centre, and records the total so a rebuilt mask can reapply it.
+        maskCanvas.rotate(step, radius / 2, radius / 2);
+        currentAngle = (currentAngle + step) % 360F;
         maskCanvas.drawBitmap(bitmap, 0.0f, 0.0f, maskPaint);
 
         maskPaint.setXfermode(null);
@@ -253,6 +283,16 @@
         rotating = false;
     }
 
+    /**
+     * Turns the image back to upright. If rotation is running it continues from there.
+     */
+    public void resetRotation() {
+        currentAngle = 0F;
+        // The mask is rebuilt on the next draw with no carried-over rotation.
+        maskInitialized = false;
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
 
